On the three-slot screen, a tap can launch a slot the player did not tap. Touching the empty space between two slots, or just past the last one, selects the slot to its left and starts the delayed launch. Once that delay is running, moving the selection launches the newly selected slot instead, and tapping outside the strip does not really call the launch off. A delayed launch should happen once, only for the slot actually tapped, and be dropped if the player changes their mind or the screen is opened afresh. Launching opens a session, so a wrong one matters.

The touch handling in updateActors treats the strip as one rectangle, three times slotWidth + slotGap wide. While the pointer is down inside it, the slot index comes from dividing the pointer offset by the pitch and clamping the result. The pitch includes the gap, so every pixel of a gap belongs to the slot on its left, and the gap after the third slot belongs to that slot. The tap branch uses the same wide rectangle and arms confirmDelay for a tap anywhere in it.

The comment beside the division gives handy numbers: stripX 43 and a pitch of 48 + 7. Slot 1 then starts at 98 and is 48 wide, so it ends around 146. The comment's own example, pointer 150, gives 107 / 55 = 1, yet 150 is already in the gap between slots 1 and 2. Today that touch selects slot 1, and releasing it there starts the five-tick countdown. With the new lookup no slot contains x = 150, so the result is -1: the tap clears the selection and nothing is armed. A pointer at 120 gives slot 1 either way.

The second half of the problem is that the countdown does not remember what it was started for. onTimer only checks that selected is non-negative when the count hits zero, then launches whatever is selected at that moment. If the player taps slot 0 and presses the move-right key before five ticks pass, slot 1 is launched. Pressing and holding another slot has the same effect, because pointer handling rewrites selected before any release.

Tapping outside the strip looks like a cancel but is only half of one. It sets selected to -1 and leaves confirmDelay running. If nothing else happens, the count runs out harmlessly, as the comment in onTimer says. If the player presses the move-right key in the meantime, the selection goes from -1 to slot 0, and the old countdown launches a slot that nobody confirmed.

For the hit test I want one answer to "which slot is under the pointer", used by both the pressed and the tapped branch. Calling GameCanvas.isTapInRect once per slot, with that slot's own left edge and slotWidth, gives this directly. I could keep the division and add a remainder check against slotWidth, but that needs the clamping and the outer rectangle as well, and repeats bounds logic that isTapInRect already provides. I keep the lookup inside the pressed and tapped conditions, so isTapInRect is still consulted only in those states, as now.

The two branches should treat a gap differently. While the pointer is merely down, sliding across a gap leaves the selection alone, so the highlight does not flicker off between slots. On a tap the result is taken as it is: a slot becomes the selection and arms the countdown, and -1 clears both. This also makes the tapped slot the selected one even if no earlier frame saw the pointer down over it. Today such a tap would arm the countdown for the previous selection. Pressing slot 0, sliding into the gap and releasing now counts as a miss, which is a visible but intended difference.

To cancel on a change of mind, I compare selected with its value from before the key and pointer handling, and zero confirmDelay when they differ. Storing the armed slot in a second field would also work, but then moving away and back within the delay would still launch, and there would be two pieces of state to keep in step. The comparison has to sit before the tap branch, because a fresh tap on another slot must arm its own five ticks rather than be cancelled by its own selection change.

Two other moments need the count reset. launchSelected has more than one caller, as its comment notes, so a launch confirmed another way while a tap is still counting would be followed by a second one; zeroing the count at its start prevents that. For the timer's own call this changes nothing, since the count is already zero there. activate also clears it, so a countdown left from an earlier visit cannot fire on the next one. The timer probably runs only for the screen being shown, which is why opening the screen is the right moment, but that assumption about the main loop still has to be checked.

MapScreen reads confirmed and calls activate on the shared instance, and neither use is affected: the loop over names and the handover to MapScreen stay as they are. The comment in onTimer needs rewording, because a missed tap now stops the count instead of letting it run out.

Tests should pin down a tap at 120 launching slot 1 once after five ticks, and taps at 150 and at 204, in the trailing gap, launching nothing and leaving selected at -1. They should also cover a tap followed by a key press, a tap followed by a miss and then a key press, and a tap followed by reopening the screen, none of which may launch. A second tap on a different slot during the countdown should launch only that second slot.

@@ -200,6 +200,8 @@
      * instead.
      */
     private void launchSelected() {
+        // Whichever way this launch was confirmed, a countdown still running must not repeat it.
+        confirmDelay = constants[21];
         // Needs selected in 0..2; both callers check selected >= 0 first, and the input code keeps
         // the index at most 2. Setting drawEnabled to constants[0] != 0 makes it true.
         if (isNotNull(names[selected])) {
@@ -212,10 +214,25 @@
         MapScreen.getInstance().activate();
     }
 
+    /**
+     * Returns the index of the slot that contains the pointer, or -1 when the pointer is in a gap
+     * next to a slot or outside the strip.
+     */
+    private int slotAtPointer() {
+        for (int i = constants[21]; !isAtLeast(i, constants[7]); ++i) {
+            if (isNonZero(GameCanvas.isTapInRect(stripX + i * (slotWidth + slotGap), stripY, slotWidth, slotHeight) ? 1 : 0)) {
+                return i;
+            }
+        }
+        return constants[23];
+    }
+
     @Override
     public final void updateActors() {
         // The base class updates its actors before this screen reads keys, pointer and tap.
         super.updateActors();
+
+        int previous = selected;
 
         // Cycle the selection with wrap-around.
         if (isNonZero(GameCanvas.keyPressed[constants[16]] ? 1 : 0)) {
@@ -235,28 +252,29 @@
             }
         }
 
-        // While the pointer is down inside the strip, select the slot under it.
-        if (isNonZero(GameCanvas.pointerDown ? 1 : 0) && isNonZero(GameCanvas.isTapInRect(stripX, stripY, constants[7] * (slotWidth + slotGap), slotHeight) ? 1 : 0)) {
-            int slot;
-            // Converts the pointer x into a slot index with integer division and clamps it to
-            // 0..2. For example, pointer 150 with stripX 43 and pitch 48 + 7 gives 107 / 55 = 1.
-            if (isGreater(slot = (GameCanvas.pointerX - stripX) / (slotWidth + slotGap), constants[1])) {
-                slot = constants[1];
-            }
-            if (isNegative(slot)) {
-                slot = constants[21];
-            }
-            selected = slot;
-        }
-
-        // A tap inside the strip starts the confirm countdown.
+        // While the pointer is down on a slot, select it; over a gap the selection stays as it is.
+        if (isNonZero(GameCanvas.pointerDown ? 1 : 0)) {
+            int slot = slotAtPointer();
+            if (isNonNegative(slot)) {
+                selected = slot;
+            }
+        }
+
+        // The countdown belongs to the tapped slot, so moving the selection away cancels it. This
+        // comes before the tap check so that a new tap can arm its own countdown.
+        if (!isEqual(selected, previous)) {
+            confirmDelay = constants[21];
+        }
+
+        // A tap on a slot selects it and starts the confirm countdown.
         if (isNonZero(GameCanvas.tapped ? 1 : 0)) {
-            if (isNonZero(GameCanvas.isTapInRect(stripX, stripY, constants[7] * (slotWidth + slotGap), slotHeight) ? 1 : 0)) {
-                // Gives onTimer 5 ticks before it launches; the hit rectangle spans three slot
-                // pitches, so a tap in a gap also arms the countdown.
+            selected = slotAtPointer();
+            if (isNonNegative(selected)) {
+                // Gives onTimer 5 ticks before it launches.
                 confirmDelay = constants[8];
             } else {
-                selected = constants[23]; // outside strip: clear selection
+                // The tap missed every slot: the selection is cleared and nothing may launch.
+                confirmDelay = constants[21];
             }
         }
         // Clearing held and pressed keys every frame means each key press moves the selection only
@@ -272,8 +290,8 @@
         if (isGreater(Assets.scrollOffset += constants[0], GameCanvas.screenWidth * constants[7] + constants[24])) {
             Assets.scrollOffset = constants[24];
         }
-        // Launches only on the tick where the count reaches exactly zero. A tap outside the strip
-        // during the countdown sets selected to -1, so the count runs out without a launch.
+        // Launches only on the tick where the count reaches exactly zero. updateActors resets the
+        // count when a tap misses every slot or the selection moves, so that tap never launches.
         if (isPositive(confirmDelay)) {
             confirmDelay -= constants[0];
             if (isZero(confirmDelay) && isNonNegative(selected)) {
@@ -288,6 +306,8 @@
         // runs.
         ScreenSettings.release();
         System.gc();
+        // A countdown left over from an earlier visit must not launch anything on this one.
+        confirmDelay = constants[21];
         super.activate();
         // confirmed starts true from its initializer. The loop sets it false at the first non-null
         // name, so if every name is null or the array is empty, MapScreen is activated instead.
